The comment count on a list item is kept as text, so anything that needs it as a number has to parse it itself. That means repeating the null, blank and bad-input handling wherever it is used. Bumping the count after the user posts a comment also means parsing, adding and turning it back into text by hand. The item should offer a safe numeric reading of its comment count and a way to adjust it in place. A label that is not a plain number must never be overwritten, and the text getter and setter must keep working as they do now.

The item stores `comment_count` as a String, with a plain `setComment_count` and `getComment_count` that pass the text straight through. The field's own comment already names the awkwardness: it is stored as text, so it has to be parsed before any arithmetic. The class gives no help with that parsing. Every place that wants to compare counts, hide a zero badge or increment after posting must call `Integer.parseInt` itself and remember that the value may be null, blank or not a number at all.

The text type itself should stay. The item is probably filled from a server response by a JSON mapper, and the text form may be how the server sends it. Turning the field into an int, or changing what the existing getter and setter accept or return, would alter a stored and transmitted shape. So the text stays the source of truth, and I add a numeric view plus an adjustment helper beside it.

For naming I avoid the get/set bean prefixes on purpose. Mappers that serialize through getters would otherwise pick up a new property and emit an extra key. Overloading `setComment_count` with an int would risk a conflicting-setter error in mappers that dislike overloads. So the reading is `commentCountValue()` and the adjustment is `incrementCommentCount(int delta)`. Neither looks like a bean accessor, so the serialized form of the item stays as it is.

The core is a private static `parseCommentCount(String)` that returns a long. Null or blank (after trimming) means 0, because an absent count is reasonably no comments. A plain whole number parses to itself. Anything else returns -1 as a sentinel: a preformatted label, a decimal, trailing text or a negative number. `Long.parseLong` is used rather than `Integer.parseInt` so that a value just past the int range still counts as a number and can be clamped, rather than being thrown out as garbage.

`commentCountValue()` turns that sentinel into 0 and caps anything larger at `Integer.MAX_VALUE`. Callers that only display or compare therefore always get a usable non-negative int and never catch `NumberFormatException`. With the present lines, a caller holding "12" must write its own parse to get 12. With the new lines `commentCountValue()` returns 12 directly. For null it returns 0, where a naive `Integer.parseInt(getComment_count())` would have thrown.

`incrementCommentCount` is where silently treating bad input as 0 would do harm. If the server sends a preformatted label such as "999+", reading it as 0 and storing "1" after a new comment would destroy information. So increment uses the sentinel directly. When the current text is not a plain number, it leaves `comment_count` exactly as it is and returns false, and the caller can decide whether to refetch. Otherwise it caps the current value at `Integer.MAX_VALUE`, adds delta in long arithmetic so nothing overflows, clamps the result to the range from 0 to `Integer.MAX_VALUE`, stores it back with `String.valueOf`, and returns true.

Concrete cases. With "12", `incrementCommentCount(1)` stores "13" and returns true. With null, `incrementCommentCount(1)` stores "1", since an absent count starts from zero. With "3", `incrementCommentCount(-5)` stores "0" instead of "-2", which covers undoing a comment that was counted twice. With "999+", `commentCountValue()` returns 0 and `incrementCommentCount(1)` returns false with the text still "999+". With " 7 ", the value reads as 7, and an increment stores "8" without the spaces. That normalisation is acceptable because only numeric content is rewritten.

Some smaller edges. `Long.parseLong` accepts a leading plus sign, so "+5" reads as 5. That is harmless and consistent with what a hand-written parse would do. A negative text such as "-2" is treated as not a plain count: it reads as 0 and is not incremented. That matches the rule that counts are never negative and avoids guessing what the server meant. No new import is needed, because `Long`, `Math`, `String` and `NumberFormatException` all live in java.lang.

Two comments need mending. The class header says every field has a plain getter and setter, which stops being the whole story for the comment count. I add a sentence there saying the count, kept as text, also has a numeric reading and an increment helper. The field's comment says the value has to be parsed before arithmetic. That is now only true for callers that go through the raw getter, so it should point at the two new methods and state that the plain getter and setter still pass the text through untouched. The rest of the class, including the caution that related fields are not kept in sync, stays accurate and is not touched.

A test should pin down several things. It should check the null and blank cases reading as 0. It should check that a plain number round-trips through an increment as text. It should check the clamp at zero for a large negative delta, and the clamp at `Integer.MAX_VALUE` for a huge string and for a large positive delta. Most importantly, it should check that an unparseable label is left byte for byte unchanged and that increment returns false for it. Finally, `getComment_count` should be asserted to return exactly what `setComment_count` received when neither new method has been called, to confirm the text path is unchanged.

@@ -2,6 +2,7 @@
  * Describes one list item: ids, type and style codes, text fields, thumbnail data, a badge, an
  * author and a comment count, each with a plain getter and setter. Fields are declared beside
  * their accessors. Nothing links related fields, so callers keep them consistent themselves.
+ * The comment count, kept as text, also has a numeric reading and an increment helper.
  */
 package com.melnedor.activity.model;
 
@@ -145,7 +146,9 @@
   }
 
   /**
-   * Stored as a String rather than an int, so it has to be parsed before any arithmetic.
+   * Stored as a String rather than an int. commentCountValue() gives the parsed number and
+   * incrementCommentCount(int) adjusts it in place; the plain getter and setter still pass the
+   * text through untouched.
    */
   private String comment_count;
   public void setComment_count(String comment_count){
@@ -155,4 +158,56 @@
     return comment_count;
   }
 
+  /**
+   * Reads comment_count as a number. A null or blank value counts as 0, and so does any text
+   * that is not a plain non-negative whole number, such as a preformatted label. Values above
+   * Integer.MAX_VALUE are capped there.
+   */
+  public int commentCountValue(){
+    long parsed=parseCommentCount(comment_count);
+    return parsed<0 ? 0 : (int)Math.min(parsed, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Adds delta (which may be negative) to comment_count and stores the result back as a String,
+   * never going below 0 or above Integer.MAX_VALUE. A null or blank count starts from 0.
+   * Returns false and leaves comment_count as it is when the current value is not a plain
+   * number, so a preformatted label is never overwritten.
+   */
+  public boolean incrementCommentCount(int delta){
+    long current=parseCommentCount(comment_count);
+    if(current<0){
+      return false;
+    }
+    current=Math.min(current, Integer.MAX_VALUE);
+    long next=current+delta;
+    if(next<0){
+      next=0;
+    }else if(next>Integer.MAX_VALUE){
+      next=Integer.MAX_VALUE;
+    }
+    this.comment_count=String.valueOf(next);
+    return true;
+  }
+
+  /**
+   * Returns 0 for null or blank text, the parsed value for a plain non-negative whole number,
+   * and -1 for anything else.
+   */
+  private static long parseCommentCount(String value){
+    if(value==null){
+      return 0;
+    }
+    String trimmed=value.trim();
+    if(trimmed.length()==0){
+      return 0;
+    }
+    try{
+      long parsed=Long.parseLong(trimmed);
+      return parsed<0 ? -1 : parsed;
+    }catch(NumberFormatException e){
+      return -1;
+    }
+  }
+
 }
